The helper can read the saved text colour list and the background colour list, but it has no way to store them. Code that changes colours has to write the JSON under the right keys itself. Add writers for both colour lists, matching how logo lists are saved, so that colour choices persist through this helper.

Right now getColorModels2 reads the colorsList key and getColorModelsBG2 reads colorsListBG. Each turns the stored string into an ArrayList of ColorModel with Gson and its type token, and falls back to "[]" when the key is absent. Logos have a matching pair: getLogoModels reads logo_models and saveLogoModels writes it. The colour lists have only the read half. Any caller that lets the user edit colours must therefore write through putString or an editor on the raw SharedPreferences and repeat both the key string and the Gson serialisation. ColorSaver, for instance, already reaches into preferences.prefs.edit() directly. If a key is misspelt there, the getters silently return an empty list.

I want one writer per colour key, and each writer will sit right after the getter it feeds so the key pairing is easy to see. I considered a single generic method that takes the key as a parameter, but that would push the key strings back onto callers, which is the weakness I am trying to remove. Passing a flag to choose between the two lists reads worse than two plainly named methods. The writers follow saveLogoModels. They null-check the list with Intrinsics, serialise it with a fresh Gson, and store it with apply(), so a getter called right afterwards already sees the new value. The colour methods do not need a Context, so I leave that parameter out.

Nothing that exists changes. The keys, the JSON format and the getters' defaults all stay as they are, so data saved earlier still reads the same way. Saving an empty list stores "[]", which reads back as an empty list, the same as a key that was never written. Passing null fails at once on the Intrinsics check and writes nothing.

Here is an example. With a fresh file, getColorsList() returns an empty list, and that stays true. After saveColorModels is given a list holding two ColorModel entries, getColorModels2 returns a list of size 2 and getColorModelsBG2 is unaffected. Calling saveColorModelsBG with an empty list after it had held three entries makes getBgColorsList() return size 0. A test should cover the round trip for each key and check that writing one key leaves the other untouched.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Serialises the whole list to JSON under colorsList, replacing any list stored before, so
+     * getColorModels2 reads it back.
+     */
+    public final void saveColorModels(ArrayList<ColorModel> arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, "colorModels");
+        String json = new Gson().toJson(arrayList);
+        this.preferences.edit().putString("colorsList", json).apply();
+    }
+
+    /**
      * Works like getColorModels2 but for the colorsListBG key.
      */
     public final ArrayList<ColorModel> getColorModelsBG2() {
@@ -94,6 +104,15 @@
         Intrinsics.checkNotNullExpressionValue(result, "gson.fromJson(getColorModelsBG(), type)");
 
         return (ArrayList) result;
+    }
+
+    /**
+     * Works like saveColorModels but for the colorsListBG key read by getColorModelsBG2.
+     */
+    public final void saveColorModelsBG(ArrayList<ColorModel> arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, "colorModels");
+        String json = new Gson().toJson(arrayList);
+        this.preferences.edit().putString("colorsListBG", json).apply();
     }
 
     /**
